When a clean-database push arrives, the service wipes every stored lock and stops scanning, but it tells nobody which locks went away. No deleted-cards broadcast is sent, onLocksRemoved is not called, and subclasses have no hook that fires on a wipe. Apps that mirror the lock list in their UI or in their own storage keep showing locks that no longer exist until something else refreshes them.

A wipe should report every lock that existed before it, through the same broadcast and hook a sync uses. Subclasses also need an optional callback for the wipe itself. Existing subclasses must keep compiling.

Today onMessageReceived handles two kinds of payload inline. A site payload is handled with care. The cards are read with TESALock.getAllCards before LockDatabaseHelper.syncSites runs and read again afterwards. The two lists are diffed by id in both directions, and the result goes out through broadcastCardsDeleted and onLocksRemoved, and through broadcastCardsSynced and onLocksAdded. The clean-database branch only builds a LockDatabaseHelper on the application context, calls clearAll with the base context and then calls TESALock.sendStopScan. Nothing is read before the wipe, so nothing can be reported after it.

The gap is real. The class header says a clean-database payload "wipes stored data and stops scanning", and that is all it does. Any listener that learns about removals through the deleted-cards broadcast never hears about the most drastic removal of all. The same goes for a subclass that relies on onLocksRemoved. Take a store holding sites with ids 1 and 2 when a clean payload arrives. Under the present lines both sites are gone from the database, scanning stops, FileLogger records the payload and handled becomes true. No broadcast is sent and no hook fires, so a subclass that keeps its own copy still lists 1 and 2.

The fix follows the pattern the sync path already uses: snapshot, mutate, diff, report. The clean branch should read the cards first, run the wipe exactly as it does now, read the cards again and report the difference as removed. With the same store of 1 and 2, the new lines give originalSites {1,2} and an empty list after the wipe. diffById then returns {1,2}, which goes to broadcastCardsDeleted and onLocksRemoved. After that comes a new optional callback, onDataCleared, with that same list. Subscribers can then tell a wipe apart from an ordinary removal.

I could simply report a copy of the snapshot as removed instead of diffing it against the list after the wipe. I prefer the diff. It is what the sync path does. It also stays honest if clearAll ever leaves something behind: whatever is still listed afterwards was not removed and should not be announced as gone. Its one quirk is the one diffById already has, namely that a card with a null site id never matches anything. Such a card that survived the wipe would still be reported as removed. Since the wipe is meant to empty the store, I accept that rather than change the diff semantics the sync path depends on.

Two pieces of reporting are now shared: the deleted broadcast and onLocksRemoved must fire together, in that order, for both payloads. I therefore move that pair into a small private helper, reportRemovedLocks, so the two paths cannot drift apart. The added-locks half stays in the sync path only. A wipe cannot add anything, and firing broadcastCardsSynced with an empty list on every wipe would be noise that no caller expects.

With a third handler body inside onMessageReceived, the method would become hard to read. So I split the two branches into private methods, handleSiteSync and handleCleanDb. Both take the base context once and declare throws Exception. That keeps the existing error handling intact: whatever syncSites, clearAll or a broadcast throws still propagates into the same catch block in onMessageReceived. The catch prints the stack trace, leaves handled false and routes the message to onUnhandledMessage. The dispatch itself, the isValidSiteJson check before shouldCleanDb, the FileLogger call and the rule that handled equals recognized only when nothing threw all stay as they are.

The sync path must behave exactly as before once it moves into handleSiteSync. The snapshot still comes before syncSites. newSites is still broadcast with broadcastCardsAdded and passed to onLocksRegistered only when its size is greater than zero. Removed and added are still computed from the same two lists and still fire even when empty. For ids {1,2} before and {2,3} after, the removed list is {1} and the added list is {3}, just as the existing comment says. I keep that comment with the code it describes. Calling getBaseContext once and passing the result down changes nothing, because the service's base context does not change during one call.

The new callback has to be safe for existing subclasses. Making it abstract would break every implementer, so it is a public method with an empty body, like onUnhandledMessage. It receives the locks that were cleared. That saves a subclass from keeping its own snapshot, and the list is the same one onLocksRemoved just got. I document that order: onLocksRemoved first, then the wipe callback. A subclass that handles removals generically can then ignore the wipe callback completely.

Ordering inside handleCleanDb matters. The snapshot has to come before clearAll, since nothing is left to read afterwards. The reporting comes after sendStopScan, so by the time listeners hear that the locks are gone, scanning for them has already been told to stop. A listener that reacts by touching the scanner will therefore not race a scan still looking for deleted locks.

One behavioural edge of the new clean path needs thought. getAllCards now runs before the wipe, so a failure in it prevents the wipe. The exception reaches the catch, handled stays false and onUnhandledMessage receives the message. Previously a clean payload did not depend on reading the cards at all. I accept this because the sync path already depends on that same call. If reading cards fails, the store is in trouble anyway, and handing the message to onUnhandledMessage is the existing way to surface it. A failure in the broadcast or a hook after the wipe also leaves handled false, even though the data is already gone. The method's javadoc already says this for syncs, so I extend it to mention wipes.

Callers will notice a few differences. A clean payload now emits the deleted-cards broadcast, calls onLocksRemoved and calls the new wipe callback. Before, it did none of these. Subclasses whose onLocksRemoved assumed it only ran after a sync will now also see it during a wipe. That is the point of the task, but it deserves mention in the class header, which I rewrite so it no longer claims a wipe merely clears data and stops scanning. Nothing changes for unrecognized payloads, and the static helpers are untouched. FirmwareUpdateTask still gets the same 20-byte digest from getClientIdDigest, and TESALock.hasSession still delegates to hasSession.

Several comments move with the code they describe. The comment about clearAll getting the application-context helper and the base context now sits in handleCleanDb. The snapshot explanation and the example of ids {1,2} and {2,3} now sit in handleSiteSync. The comment that FileLogger is reached only when nothing threw stays in onMessageReceived, where it is still true.

A test should pin down the following. For a clean payload on a store holding ids 1 and 2, the deleted broadcast carries {1,2}, onLocksRemoved receives {1,2}, and the wipe callback then receives the same list. broadcastCardsSynced and onLocksAdded must not fire. For a clean payload on an empty store, the broadcast and both hooks still fire, with empty lists, which matches the sync path's rule of reporting even when empty. A sync payload going from {1,2} to {2,3} should still yield removed {1} and added {3}, with onLocksRegistered called only when syncSites returns something.

A last test should make getAllCards throw on a clean payload. The wipe should not run and onUnhandledMessage should be called. That documents the new dependency on the snapshot instead of leaving it as a surprise.

@@ -1,9 +1,11 @@
 /*
  * Firebase messaging service that turns data messages into local site changes. A site payload is
  * synced into the database, and the newly registered, removed and added sites are broadcast and
- * passed to abstract hooks. A clean-database payload wipes stored data and stops scanning. Any
- * other payload, or any exception, goes to onUnhandledMessage. Lifecycle overrides are final, so
- * subclasses can extend behaviour only through the hooks and onNewToken.
+ * passed to abstract hooks. A clean-database payload wipes stored data, stops scanning and
+ * reports every lock that existed before the wipe as removed, both through the deleted-cards
+ * broadcast and the hooks. Any other payload, or any exception, goes to onUnhandledMessage.
+ * Lifecycle overrides are final, so subclasses can extend behaviour only through the hooks and
+ * onNewToken.
  */
 package com.solravex.tesalocklibrary;
 
@@ -84,7 +86,7 @@
 
     /**
      * handled becomes true only when the payload was recognized and no step threw. An exception
-     * thrown after a sync has been applied therefore still reaches onUnhandledMessage.
+     * thrown after a sync or a wipe has been applied therefore still reaches onUnhandledMessage.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,33 +96,9 @@
             JSONObject json = new JSONObject(remoteMessage.getData());
             boolean recognized = true;
             if (Site.isValidSiteJson(json)) {
-                // The cards are snapshotted before syncing so they can be diffed against the list
-                // after the sync.
-                ArrayList<SiteInfo> originalSites = TESALock.getAllCards(getBaseContext());
-                ArrayList<SiteInfo> newSites = LockDatabaseHelper.syncSites(getBaseContext(), json);
-
-                if (newSites.size() > 0) {
-                    // Broadcast newly registered sites
-                    TESALock.broadcastCardsAdded(getBaseContext(), newSites);
-                    onLocksRegistered(newSites);
-                }
-                // Sites that are no longer present
-                ArrayList<SiteInfo> cards = TESALock.getAllCards(getBaseContext());
-                // Example: with ids {1,2} before and {2,3} after, removed is {1} and added is {3}.
-                // Both broadcasts and hooks fire even when the lists are empty.
-                ArrayList<SiteInfo> removedLocks = diffById(originalSites, cards);
-                TESALock.broadcastCardsDeleted(getBaseContext(), removedLocks);
-                onLocksRemoved(removedLocks);
-                // Sites that were not present before
-                ArrayList<SiteInfo> addedLocks = diffById(cards, originalSites);
-                TESALock.broadcastCardsSynced(getBaseContext(), addedLocks);
-                onLocksAdded(addedLocks);
+                handleSiteSync(getBaseContext(), json);
             } else if (Site.shouldCleanDb(json)) {
-                // clearAll is called on a helper built with the application context, and is also
-                // given the base context.
-                LockDatabaseHelper helper = new LockDatabaseHelper(getBaseContext().getApplicationContext());
-                helper.clearAll(getBaseContext());
-                TESALock.sendStopScan(getBaseContext());
+                handleCleanDb(getBaseContext());
             } else {
                 recognized = false;
             }
@@ -133,6 +111,57 @@
         }
         if (!handled)
             onUnhandledMessage(remoteMessage);
+    }
+
+    /**
+     * Applies a site payload. Newly registered sites are broadcast and passed to
+     * onLocksRegistered only when there are any; removed and added sites are always reported.
+     */
+    private void handleSiteSync(Context context, JSONObject json) throws Exception {
+        // The cards are snapshotted before syncing so they can be diffed against the list
+        // after the sync.
+        ArrayList<SiteInfo> originalSites = TESALock.getAllCards(context);
+        ArrayList<SiteInfo> newSites = LockDatabaseHelper.syncSites(context, json);
+
+        if (newSites.size() > 0) {
+            // Broadcast newly registered sites
+            TESALock.broadcastCardsAdded(context, newSites);
+            onLocksRegistered(newSites);
+        }
+        // Sites that are no longer present
+        ArrayList<SiteInfo> cards = TESALock.getAllCards(context);
+        // Example: with ids {1,2} before and {2,3} after, removed is {1} and added is {3}.
+        // Both broadcasts and hooks fire even when the lists are empty.
+        reportRemovedLocks(context, diffById(originalSites, cards));
+        // Sites that were not present before
+        ArrayList<SiteInfo> addedLocks = diffById(cards, originalSites);
+        TESALock.broadcastCardsSynced(context, addedLocks);
+        onLocksAdded(addedLocks);
+    }
+
+    /**
+     * Applies a clean-database payload. The locks present before the wipe are reported as removed
+     * once scanning has been stopped, and are then passed to onDataCleared. Both fire even when
+     * the store was already empty.
+     */
+    private void handleCleanDb(Context context) throws Exception {
+        // Snapshot before the wipe; afterwards there is nothing left to compare with.
+        ArrayList<SiteInfo> originalSites = TESALock.getAllCards(context);
+        // clearAll is called on a helper built with the application context, and is also
+        // given the base context.
+        LockDatabaseHelper helper = new LockDatabaseHelper(context.getApplicationContext());
+        helper.clearAll(context);
+        TESALock.sendStopScan(context);
+        // Whatever is still listed after the wipe was not removed and is not reported.
+        ArrayList<SiteInfo> removedLocks = diffById(originalSites, TESALock.getAllCards(context));
+        reportRemovedLocks(context, removedLocks);
+        onDataCleared(removedLocks);
+    }
+
+    // Broadcasts the removed sites and passes them to onLocksRemoved, in that order
+    private void reportRemovedLocks(Context context, ArrayList<SiteInfo> removedLocks) throws Exception {
+        TESALock.broadcastCardsDeleted(context, removedLocks);
+        onLocksRemoved(removedLocks);
     }
 
     // Returns the sites of oldList whose id does not appear in newList
@@ -205,6 +234,15 @@
 
     }
 
+    /**
+     * Called after a clean-database payload has wiped the stored data and scanning has been
+     * stopped, with the locks that existed before the wipe. It runs after onLocksRemoved has
+     * received the same list. Empty by default, so existing subclasses need no change.
+     */
+    public void onDataCleared(ArrayList<SiteInfo> clearedLocks) {
+
+    }
+
     public abstract void onLocksAdded(ArrayList<SiteInfo> newLocks);
 
     public abstract void onLocksRegistered(ArrayList<SiteInfo> newLocks);
